Make the "Show results" and "Exit test" options in the mock test review sheet able to ask for confirmation first. Today one tap on either option ends the test session straight away. That is easy to do by accident, and it happens even when the sheet has just reported that questions are still unanswered.

The host screen should be able to ask the sheet to confirm. Exiting then needs a second confirmation. Showing results needs one only while questions remain unanswered, and the message should say how many. Cancelling should leave the sheet open. Screens that do not opt in keep the current one-tap behaviour.

The review sheet takes four values through newInstance: the unanswered count, the flagged count, and two visibility flags. It shows those counts, wires up five tappable options, and in onClick it forwards each tap to the host's ReviewOptionListener and then calls dismiss(). Three of those options only move around inside the test: review all, review unanswered and review flagged. The other two, showResults and exitTest, end the session. All five behave the same way, so a single tap on "exit" is treated exactly like a tap on "review all". A mis-tap in a bottom sheet is common, and here it has the heaviest possible consequence.

The sheet already knows the one fact that makes a warning useful, which is the number of unanswered questions. It prints that number as "N questions unanswered" and then lets the user finish anyway without a second look. Take a host that builds the sheet with newInstance(3, 0, true, false). Today the sheet shows "3 questions unanswered", and one tap on show_results_textview calls listener.showResults() and dismisses the sheet. Once this change is in and the host has opted in, the same tap opens a small dialog titled "Show results?" whose message is "3 questions are still unanswered. Show your results anyway?". Nothing reaches the listener until the positive button is pressed.

The confirmation has to stay opt-in. MockTestActivity is known to build this sheet through the four-argument newInstance. Its behaviour must not change without it asking, so the four-argument factory stays with the same signature and delegates to a new five-argument one, passing false for the new flag. The fifth value goes into the arguments Bundle under a new key, "confirm_finish", next to the four existing keys. That follows the pattern the class already uses so the sheet can be rebuilt after recreation. The javadoc currently says that "the four keys" must match what onCreateDialog reads. That stops being accurate, so I reword it to cover the new key, which is read in the click path rather than in onCreateDialog.

I considered adding confirmation callbacks to ReviewOptionListener so the host could decide what to do. That would break every implementer, and MockTestActivity implements the interface. It also spreads one small UI decision across two classes. The sheet already holds the counts and already owns the interaction, so it is the natural place for the prompt. The listener contract stays exactly as it is, and showResults() and exitTest() are still called only when the user really means it.

The rules differ between the two terminal options. Exiting always asks when the flag is set, because leaving the test is never a step toward finishing it. Showing results asks only when the flag is set and the unanswered count is above zero. With newInstance(0, 2, false, true, true), a tap on "show results" calls listener.showResults() and dismisses at once, just as today, because there is nothing to warn about. The message uses the singular wording when the count is exactly 1 ("1 question is still unanswered…"), the same way onCreateDialog treats a count of one. The three review options are untouched and still act and dismiss immediately.

The order of operations needs care. Today onClick always ends with dismiss(). If I dismissed the sheet first and showed the prompt afterwards, the fragment would detach, onDetach would set listener to null, and a later "yes" would hit a null listener. So for the two confirmable cases onClick returns early and leaves the bottom sheet open under the prompt. The positive button runs the listener call and then calls dismiss() on the fragment. The negative button, "Cancel", only closes the prompt, and the user is back on the sheet with the counts still showing. That is the right place to land if they decide to go and review the unanswered questions. The comment above the final dismiss() says it runs after "either of the options above", so I mend it to say that the confirmable options return early and dismiss themselves.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat through AppCompatDialogFragment, so this adds no new library, only an import for it and one for android.content.DialogInterface for the button listener. The builder gets getActivity(), which is the same context onCreateDialog already hands to BottomSheetDialog. Texts are inline string literals, matching how the sheet writes "questions unanswered" and "questions flagged" today. Moving everything into resources is a separate job.

The shared parts go into one helper that takes a title, a message, a positive label and a Runnable for the listener call. confirmResults() builds the count-dependent message, confirmExit() uses a fixed one, and both pass a Runnable that calls the matching listener method. A small needsResultsConfirmation() reads the flag and the count from getArguments(), which keeps the condition out of onClick. Inside the anonymous DialogInterface.OnClickListener, the call to dismiss() resolves to the fragment's method, because that interface declares no dismiss of its own. That is the behaviour I want.

A plain AlertDialog is not managed by the fragment manager. If the activity is recreated while the prompt is up, it would leak its window. I keep the prompt in a field and close it in an onDestroyView override before calling super. DialogFragment tears down its own dialog there as well, so the prompt and the sheet go away together. After recreation the sheet comes back from its arguments and the user taps again, which is acceptable for such a short-lived question. The same field lets the helper ignore a second tap while a prompt is already showing, so a quick double tap cannot stack two prompts.

Because onDestroyView closes the prompt before the fragment detaches, the positive button cannot run after onDetach has set the listener to null. For that reason I do not add a separate null check around the listener call in the callback. The existing assumption holds: the host implements the interface, and the reference is valid while the fragment is attached.

On other edge cases: a negative unanswered count cannot come from a sane caller, and with the strict "> 0" test it would simply skip the prompt. When the unanswered option is hidden with withUnanswered false, the confirmation still depends only on the count, because the count is what matters for finishing, not whether a review shortcut is shown. The flagged count plays no part. Flagged questions are answered or not independently, and the unanswered warning already covers the loss that matters. Exit confirmation does not look at the counts at all.

A test should pin down several things. With the four-argument factory, tapping show results or exit calls the listener immediately and dismisses, exactly as now. With the flag set and unanswered greater than zero, tapping show results calls nothing until the positive button is pressed, and then calls showResults() once and dismisses. With the flag set and unanswered at zero, show results goes straight through. With the flag set, exit always prompts. Cancel calls no listener method and leaves the sheet showing. The message should read "1 question is still unanswered…" for one and "3 questions are still unanswered…" for three. The prompt should also disappear when the fragment's view is destroyed.

Nothing else in the program has to change. MockTestActivity keeps compiling against the four-argument newInstance and the unchanged interface. Turning the confirmation on there, probably where it currently calls MockTestReviewDialog.newInstance, is a one-argument follow-up for whoever owns that screen.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import com.lanrizo.theorytest.moto.R;
@@ -23,13 +25,26 @@
 public class MockTestReviewDialog extends AppCompatDialogFragment implements View.OnClickListener{
 
     private ReviewOptionListener listener;
-
-    /**
-     * The four keys stored here must match the ones read in onCreateDialog. Keeping them as
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Builds the sheet without any confirmation step: showing results or exiting happens on the
+     * first tap.
+     */
+    public static MockTestReviewDialog newInstance(int unanswered, int flagged, boolean withUnanswered, boolean withFlagged){
+        return newInstance(unanswered, flagged, withUnanswered, withFlagged, false);
+    }
+
+    /**
+     * The keys stored here must match the ones read in onCreateDialog and onClick. Keeping them as
      * arguments rather than fields lets the fragment rebuild the same sheet after it is recreated.
-     */
-    public static MockTestReviewDialog newInstance(int unanswered, int flagged, boolean withUnanswered, boolean withFlagged){
+     * When confirmFinish is true, exiting always asks for confirmation and showing results asks
+     * while any question is still unanswered.
+     */
+    public static MockTestReviewDialog newInstance(int unanswered, int flagged, boolean withUnanswered,
+                                                   boolean withFlagged, boolean confirmFinish){
         Bundle args = new Bundle();
+        args.putBoolean("confirm_finish", confirmFinish);
         args.putInt("unanswered_questions", unanswered);
         args.putInt("flagged_questions", flagged);
         args.putBoolean("show_unanswered" , withUnanswered);
@@ -63,14 +78,77 @@
             listener.reviewFlagged();
 
         } else if (i == R.id.show_results_textview) {
+            if (needsResultsConfirmation()) {
+                confirmResults();
+                return;
+            }
             listener.showResults();
 
         } else if (i == R.id.exit_from_the_test_textview) {
+            if (getArguments().getBoolean("confirm_finish")) {
+                confirmExit();
+                return;
+            }
             listener.exitTest();
         }
 
-        // Dismiss the dialog after processing either of the options above
+        // Dismiss the dialog after processing the option. Options waiting for confirmation return
+        // early above and dismiss the sheet themselves once confirmed.
         dismiss();
+    }
+
+    private boolean needsResultsConfirmation() {
+        Bundle args = getArguments();
+        return args.getBoolean("confirm_finish") && args.getInt("unanswered_questions") > 0;
+    }
+
+    private void confirmResults() {
+        int unanswered = getArguments().getInt("unanswered_questions");
+        String message;
+        if (unanswered == 1) {
+            message = "1 question is still unanswered. Show your results anyway?";
+        } else {
+            message = unanswered + " questions are still unanswered. Show your results anyway?";
+        }
+        showConfirmation("Show results?", message, "Show results", new Runnable() {
+            @Override
+            public void run() {
+                listener.showResults();
+            }
+        });
+    }
+
+    private void confirmExit() {
+        showConfirmation("Exit the test?", "Are you sure you want to leave this mock test?", "Exit",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.exitTest();
+                    }
+                });
+    }
+
+    /**
+     * Keeps the bottom sheet open underneath the prompt. Confirming runs the action and closes the
+     * sheet; cancelling only closes the prompt.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable action) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        action.run();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
     }
 
     @Override
@@ -127,6 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation prompt is not managed by the fragment, so close it with the sheet.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached fragment from holding on to the activity.
